Mouse clicks are dropped when a mouse reports its events with a source other than plain SOURCE_MOUSE or SOURCE_MOUSE_RELATIVE. Touch-path events are never matched against the mouse descriptor list, although hover motion from the same device is. Button presses from such mice should be routed like their movement.

onTouchEvent handles three cases today. A source that contains the touchscreen bits goes to touchHandler. A source exactly equal to SOURCE_MOUSE goes to mouseHandler, and one exactly equal to SOURCE_MOUSE_RELATIVE goes to pointerCaptureHandler. Anything else returns false. The generic-motion path was written knowing that a source can combine mouse bits with another class: its comment says such a source fails both exact checks and is resolved by descriptor. The touch path has no such fallback. So the hover and scroll events of a registered mouse with a combined source reach mouseHandler, while its button presses, which come in through onTouchEvent, are not consumed. The view's onTouchEvent then falls back to super.onTouchEvent(event), and the remote side never sees the click.

The fix is to give onTouchEvent the same mouse-descriptor fallback in a new else branch. If the event's device descriptor equals a value in gameView.getMouseDescriptors(), the event goes to pointerCaptureHandler when running on API 26+ with pointer capture held, and to mouseHandler otherwise. This mirrors the rule in onGenericMotionEvent, so movement and clicks from one device reach the same handler unless it is also listed as a gamepad or its source carries joystick bits. I leave out gamepad descriptors on purpose, because a touch-path event has no business with the controller handler. I also add no warning log, since the touch path fires far more often and never logged before. I could move the shared loop into a helper, but that would reshape onGenericMotionEvent for no change in its behaviour, so I keep it inline and local.

The edge cases stay as they are. A null device still returns false. A device listed in no mouse descriptor still returns false, silently. The touchscreen test still wins first, so real touch input is untouched. Below API 18 that test always fails, and a registered mouse then also benefits from the fallback. The javadoc above onTouchEvent says there is no descriptor fallback, so it must be corrected.

Example: a touch-path event from a device listed in getMouseDescriptors(), whose source carries the mouse bits plus another class but not the touchscreen bits. Today it returns false. After the change it returns mouseHandler's result, or pointerCaptureHandler's while captured on API 26+. A test should pin down both of these, plus an unlisted descriptor and a null device, which both still yield false.

@@ -197,8 +197,9 @@
     }
 
     /**
-     * On devices below API 18 the touchscreen test always fails, so only exact mouse and
-     * relative-mouse sources are routed; there is no descriptor fallback or logging here.
+     * On devices below API 18 the touchscreen test always fails. Exact mouse and relative-mouse
+     * sources are routed directly; any other source falls back to the mouse descriptor list, with
+     * no gamepad matching and no logging here.
      */
     public boolean onTouchEvent(MotionEvent event) {
         if (!dispatchEnabled) {
@@ -210,6 +211,24 @@
             return mouseHandler.onEventHandler(event);
         } else if (event.getSource() == InputDevice.SOURCE_MOUSE_RELATIVE) {
             return pointerCaptureHandler.onEventHandler(event);
+        } else {
+            // Mirrors the mouse descriptor fallback of onGenericMotionEvent, so button presses from
+            // a listed mouse whose source carries extra bits reach the same handler as its motion.
+            InputDevice dev = event.getDevice();
+            if (dev != null) {
+                String deviceName = dev.getDescriptor();
+                SparseArray<String> mouseDescriptors = gameView.getMouseDescriptors();
+                for (int i = 0; i < mouseDescriptors.size(); ++i) {
+                    if (deviceName.equals(mouseDescriptors.valueAt(i))) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            if (gameView.hasPointerCapture()) {
+                                return pointerCaptureHandler.onEventHandler(event);
+                            }
+                        }
+                        return mouseHandler.onEventHandler(event);
+                    }
+                }
+            }
         }
         return false;
     }
